When a request's smart-con flag is "1", the details screen depends entirely on the network. If the token fetch fails, the timeline call fails, the timeline call returns an error, or the response has a process type other than "SERV", the screen stays blank. There is no request number, type, status or row at all, even though the request passed in by the list screen already holds all of that. In those cases the screen should show the same local summary that other flags get: the header plus the single "request submitted" row. Any error message that is shown today should still appear.

Today onCreate reads the request from the "ReqList" extra into the static results field and branches on the smart-con flag. Any flag other than "1" takes the local branch. It fills txt_reqid, txt_reqtype and txtreqstatus from the request and colours the status. It adds one DataItem built from request_submitted, the fixed message and getCreatedOn with the "NewItem" marker, then shows that row through RequestDetailsAdapter in a list whose height is forced to 300 pixels. Flag "1" instead calls GetDetails, which does the Fetch call for the CSRF token and cookie and then the timeline call.

GetDetails has four ways to finish without filling anything. The Fetch onFailure closes the loading dialog, shows NoInternetMessage and logs. The timeline onFailure does the same. Its own comment says plainly that the header stays empty. A non-successful timeline response shows a message only for codes from 400 up to 499; every other code leaves no message and nothing on screen. A successful response whose getProcessType is not "SERV" stores accountsResults and then skips the whole header and list block. So in each of these cases the user opens a request from the list and sees an empty header and an empty list.

That is a real gap, because results is already populated in every one of those paths. onCreate only calls GetDetails after checking results is not null and the flag is "1". Everything the local branch needs is in memory: number, type description, status and creation date. The screen can always say at least what the other-flag path says.

The local branch is written inline inside onCreate, so the callbacks cannot reach it. I am moving that block, unchanged in behaviour, into its own method, ShowLocalDetails, next to GetStatusDescription. onCreate's else branch then becomes a single call to it. The four fallback points in GetDetails call the same method. I considered copying the block into each callback, but the file already carries two near-copies of the status colouring, and adding four more would be worse. A private method following the file's PascalCase naming (GetDetails, GetStatusDescription, OpenContactUs) keeps one source of truth.

One thing inside the moved block needs care: reqset. In onCreate the field starts as an empty list, and the block appends the row to it. In the non-SERV fallback the successful response has just set reqset to a new empty list. Appending would still give one row, but I don't want correctness to depend on which path ran before. The method therefore starts by assigning a fresh ArrayList and then adds the row. For onCreate this changes nothing, since the list was empty anyway. For the callbacks it guarantees exactly one row. The field comment ("Holds the single local row. The timeline response replaces it with an empty list that is not used.") stays true: the response's empty list is still never shown, because the method replaces it.

The fixed 300-pixel height moves along with the block. In the fallback paths the list is still showing nothing at that point, since no timeline adapter was set. Shrinking it to the one-row height is what the other-flag path does, so the fallback looks identical to that screen. The successful SERV path never calls the method, so the timeline list keeps its layout height as before.

For the status colour I keep the local branch's mapping, not the SERV branch's. The two differ on in-progress. The local one compares the GetStatusDescription result with REQUEST_STATUS_IN_PROGRESS and uses colorSec2. The SERV one compares the raw status and uses colorSec5. The fallback means "show what the other-flag screen shows", so it takes that screen's colours. Unifying the two mappings is a separate question that I am not touching here.

Ordering inside the callbacks: I call ShowLocalDetails right after ReusableMethods.CloseLoading in both onFailure methods, and before NoInternetMessage. The no-internet message then appears over a filled screen instead of a blank one, and it is still shown exactly as before. In the non-successful response branch I call it first, before the 4xx handling, so every non-successful code gets the summary. The 4xx messages, the length-5 check on ReusableMethods.getMessage, and the catch that falls back to General_Error all stay exactly as they are. Codes outside 400 to 499 still show no message, but the screen is no longer empty.

For the non-SERV case I add an else to the getProcessType check that calls the method. The accountsResults assignment above it is untouched, and accountlist stays GONE on that path as it is today, because only the SERV branch makes it visible. The comment above that if, which currently says other types leave the header empty, needs rewording. So do the two onFailure comments and the 4xx comment block, which I extend rather than rewrite. The class header comment also describes the other-flag behaviour only, so I add a sentence saying the same summary replaces the timeline in these cases.

Take a request with flag "1", user request number 12345, a completed status and some creation date, and suppose the Fetch call fails. Today the dialog closes, the no-internet message appears and the screen shows empty header fields and an empty list. After the change, the dialog closes, the header shows 12345 with the type description, and the status shows the completed string in colorStatusGreen. The list is 300 pixels high with one "request submitted" row carrying the creation date, and the no-internet message appears on top.

A second case: the same request, but the timeline call succeeds with a process type other than "SERV". Today accountsResults is stored, nothing else happens, and the screen is blank. After the change the same summary appears, and the account link stays hidden as before. A third case is a 503 from the timeline call. Today it gives no message and a blank screen. After the change it still gives no message, but the summary is shown.

A successful "SERV" response behaves exactly as now. It fills the header with the SERV colours, sets UDSDetailsAdapter with the fixed heading, and toggles accountlist by the size of the accounts results. ShowLocalDetails is never reached there. Back still returns RESULT_OK with resultref 1, and OpenContactUs is untouched.

Callers need nothing new. The list fragment still starts the activity with the same extras, and the existing Robolectric test still builds it the same way. The method is private and no public name changes.

A test should pin down several things. With flag "1" and a failing Fetch or timeline call, txt_reqid shows the request number and the list adapter has exactly one item. A non-SERV successful response gives the same single row with accountlist GONE. A SERV response still shows the timeline adapter rather than RequestDetailsAdapter. It is also worth asserting that the fallback never yields two rows, since that is the reason reqset is reset inside the method.

@@ -3,7 +3,9 @@
  * a status coloured by its value. With smart-con flag "1", a Fetch call first stores the CSRF
  * token and cookie in the shared Globals, then a timeline call fills the header and a timeline
  * list and reveals the account link when accounts exist. Any other flag shows a single "request
- * submitted" row with the creation date in a list of fixed height. The account link and Back
+ * submitted" row with the creation date in a list of fixed height. The same local summary replaces
+ * the timeline when the Fetch or timeline call fails, when the timeline call returns an error, or
+ * when the process type is not "SERV". The account link and Back
  * behave as on the sibling UDS details screen, and a click handler opens the contact screen.
  */
 package com.sec.alkahraba1.Activities.ui.reqstatus;
@@ -96,42 +98,7 @@
             GetDetails();
         }
         else {
-
-            txt_reqid.setText(results.getUserRequestNo());
-            txt_reqtype.setText(results.getReqTypeDesc());
-            txtreqstatus.setText(GetStatusDescription(results.getStatus()));
-            // The raw status is compared with localized strings: cancelled turns red, completed
-            // green, created colorSec4. The in-progress test compares the mapped description and
-            // uses colorSec2. A status that matches none keeps the layout's default colour.
-            if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_CANCELLED)))
-            {
-                txtreqstatus.setTextColor(getResources().getColor(R.color.colorStatusRed));
-            }
-            else if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_COMPLETED)))
-            {
-                txtreqstatus.setTextColor(getResources().getColor(R.color.colorStatusGreen));
-            }else if(GetStatusDescription(results.getStatus()).equals(getString(R.string.REQUEST_STATUS_IN_PROGRESS)))
-            {
-                txtreqstatus.setTextColor(getResources().getColor(R.color.colorSec2));
-            }else if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_CREATED)))
-            {
-                txtreqstatus.setTextColor(getResources().getColor(R.color.colorSec4));
-            }
-            // One fixed row: title, fixed message, creation date and a type marker for
-            // RequestDetailsAdapter.
-            reqset.add(new DataItem(getString(R.string.request_submitted),getString(R.string.you_have_submitted_your_request_to_declare_property),results.getCreatedOn(),"NewItem"));
-            RequestDetailsAdapter mdp = new RequestDetailsAdapter(reqset, RequestUDS_ND_DetailsActivity.this);
-
-            ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
-            ViewGroup.LayoutParams params = reqexpandableListView.getLayoutParams();
-            // Fixed list height in pixels
-            params.height = 300;
-            // The changed height takes effect through setLayoutParams and requestLayout, before
-            // the adapter is attached.
-            reqexpandableListView.setLayoutParams(params);
-            reqexpandableListView.requestLayout();
-            reqexpandableListView.setAdapter(mdp);
-
+            ShowLocalDetails();
         }
         setTitle((getIntent().getStringExtra("RSTitle")));
 
@@ -163,6 +130,52 @@
             return getString(R.string.REQUEST_STATUS_CANCELLED);
         else
             return "";
+    }
+
+    /**
+     * Fills the header from the static request and shows the single "request submitted" row with
+     * the creation date in a list of fixed height. Used for any smart-con flag other than "1", and
+     * in place of the timeline whenever the timeline cannot be shown.
+     */
+    private void ShowLocalDetails()
+    {
+        txt_reqid.setText(results.getUserRequestNo());
+        txt_reqtype.setText(results.getReqTypeDesc());
+        txtreqstatus.setText(GetStatusDescription(results.getStatus()));
+        // The raw status is compared with localized strings: cancelled turns red, completed
+        // green, created colorSec4. The in-progress test compares the mapped description and
+        // uses colorSec2. A status that matches none keeps the layout's default colour.
+        if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_CANCELLED)))
+        {
+            txtreqstatus.setTextColor(getResources().getColor(R.color.colorStatusRed));
+        }
+        else if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_COMPLETED)))
+        {
+            txtreqstatus.setTextColor(getResources().getColor(R.color.colorStatusGreen));
+        }else if(GetStatusDescription(results.getStatus()).equals(getString(R.string.REQUEST_STATUS_IN_PROGRESS)))
+        {
+            txtreqstatus.setTextColor(getResources().getColor(R.color.colorSec2));
+        }else if(results.getStatus().equals(getString(R.string.REQUEST_STATUS_CREATED)))
+        {
+            txtreqstatus.setTextColor(getResources().getColor(R.color.colorSec4));
+        }
+        // Starts from an empty list so the one row is never added twice, whichever path ran
+        // before.
+        reqset=new ArrayList<DataItem>();
+        // One fixed row: title, fixed message, creation date and a type marker for
+        // RequestDetailsAdapter.
+        reqset.add(new DataItem(getString(R.string.request_submitted),getString(R.string.you_have_submitted_your_request_to_declare_property),results.getCreatedOn(),"NewItem"));
+        RequestDetailsAdapter mdp = new RequestDetailsAdapter(reqset, RequestUDS_ND_DetailsActivity.this);
+
+        ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.colorlightGrey));
+        ViewGroup.LayoutParams params = reqexpandableListView.getLayoutParams();
+        // Fixed list height in pixels
+        params.height = 300;
+        // The changed height takes effect through setLayoutParams and requestLayout, before
+        // the adapter is attached.
+        reqexpandableListView.setLayoutParams(params);
+        reqexpandableListView.requestLayout();
+        reqexpandableListView.setAdapter(mdp);
     }
 
 
@@ -202,8 +215,8 @@
                             // Stored for every successful response, though only the "SERV" branch
                             // can show the link.
                             accountsResults=response.body().getD().getuDSRequestAccounts().getResults();
-                            // Only process type "SERV" fills the header. Other types leave it
-                            // empty.
+                            // Only process type "SERV" fills the header from the timeline. Other
+                            // types fall back to the local summary.
                             if(response.body().getD().getProcessType().equals("SERV")) {
                                 txt_reqid.setText(results.getUserRequestNo());
                                 txt_reqtype.setText(results.getReqTypeDesc());
@@ -246,10 +259,17 @@
                                     }
 
                                 }
+                            } else {
+                                // Other process types have no timeline here, so the local summary
+                                // is shown in its place.
+                                ShowLocalDetails();
                             }
 
 
                         } else {
+                            // The timeline is not shown, so the local summary takes its place for
+                            // every error code, before any message.
+                            ShowLocalDetails();
                             // Only 4xx responses show a message. The raw error body is shown when
                             // its parsed message is longer than 5 characters; otherwise a generic
                             // error with the status code is shown, also when reading the body
@@ -278,8 +298,10 @@
 
                     @Override
                     public void onFailure(Call<UDSRequestList> call, Throwable t) {
-                        // The timeline call failed without a response; the header stays empty.
+                        // The timeline call failed without a response; the local summary is shown
+                        // instead.
                         ReusableMethods.CloseLoading();
+                        ShowLocalDetails();
 
                         ReusableMethods.NoInternetMessage(RequestUDS_ND_DetailsActivity.this);
                         Log.d("items ", "" + t.getLocalizedMessage());
@@ -290,8 +312,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // The Fetch call failed, so no token is stored and no timeline request is sent.
+                // The Fetch call failed, so no token is stored and no timeline request is sent;
+                // the local summary is shown instead.
                 ReusableMethods.CloseLoading();
+                ShowLocalDetails();
 
                 ReusableMethods.NoInternetMessage(RequestUDS_ND_DetailsActivity.this);
                 Log.d("items ", "" + t.getLocalizedMessage());
